The VOD category menu gives no sign of which category the user has opened. Every row is drawn the same way, so after picking one the user has to remember where they are. Please make the last opened category stand out in the menu, with exactly one row marked at a time. The mark should survive a refresh of the category list, even if the order changes. Clicking a locked category must not move the mark, but the screen needs a way to move it once that category is unlocked. Existing callers must keep working unchanged.

Today the adapter keeps a list and a click listener, and nothing about which category was opened. `onBindViewHolder` takes `list[position]`, passes it to `bindView`, and a click only runs `clickListener?.invoke(vodCategories, isLocked)`. No state changes in the adapter, so no row can look different because it was chosen. The information is available at the click, though, because the lambda already has both the category and its lock state.

I want the adapter to hold the selection itself, because it decides how rows are bound and when they are rebound. `VodFragment` creates it with a trailing lambda that takes the category and the locked flag, so a new constructor parameter after `clickListener` would break that call. A private `selectedCategory` property leaves the constructor alone, and the fragment gets the mark for unlocked clicks without any change of its own.

A stored position would be simpler, but it goes wrong as soon as `notifyDataChanged` delivers a list in another order. I therefore store the category and look it up again in the new list. I do not know how `VodCategory` defines equality, so the lookup tries the same instance first and then falls back to `name`, which matters when a refresh builds new objects. If two fresh categories share a name, the first one gets the mark, which I accept.

Locked rows need care. A click on one probably leads to a PIN prompt in the fragment, and the user may cancel it, so marking the row at once would be wrong. The click therefore moves the mark only when `isLocked` is false. A public `selectCategory` lets the fragment move the mark after a successful unlock. Until the fragment calls it, a category opened that way stays unmarked, so that call is the natural follow-up there. If a marked category becomes locked later, its row keeps the mark, because the mark follows the category and not the label.

For the look, I set `isSelected` on the item view, which also lets accessibility services report the state, and I make the text bold. Bold does not depend on a selected-state drawable in the layout. Holders are recycled, so the normal look has to be restored explicitly. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` would leave an already bold typeface in place, so each holder remembers the typeface it was inflated with and always starts from that. I still have to check that the layout's text is not bold already, and whether its drawables react to the selected state.

Redrawing everything on each click would be wasteful, since at most two rows change. I notify only the old and the new row, and I pass a payload. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading to another one, which should also be gentler on focus when the menu is driven by a remote control. The payload overload of `onBindViewHolder` then updates only the selection, so these rows do not go through `bindView` again. An empty payload list still leads to the full bind.

Take a menu of Action, Comedy and Drama, all unlocked. Today a click on Comedy calls the listener with Comedy and `false`, and the three rows look as they did before. With the new code the listener gets the same arguments, and Comedy is also bold and selected. A following click on Drama rebinds the selection of rows 1 and 2 only, so Comedy returns to its original typeface and Drama takes the mark.

Now suppose Comedy is marked and `notifyDataChanged` receives new objects for News, Action, Comedy and Drama. The instance lookup finds nothing, the name lookup finds the new Comedy, and the mark moves from position 1 to position 2. If the new list is null or has no Comedy, I keep the old object in `selectedCategory`. No row matches it, and a later list that contains Comedy gets its mark back, which helps if the fragment passes a null `categoryList` while it is loading.

Tests should pin down that an unlocked click marks exactly one row, that a locked click leaves the mark in place while the listener still receives `true`, and that `selectCategory` ignores a category missing from the menu. They should also cover a reordered refresh with new instances, a null list followed by a real one, and a recycled holder going from marked back to unmarked with its original typeface. The comment about a null `clickListener` also needs correcting, because such a click can now move the mark.

@@ -2,10 +2,12 @@
  * Shows VOD categories as a menu where each row shows either the category name or a
  * parental-control label, depending on a lock check. The adapter binds each category to its holder
  * and wraps the outer click listener, so the listener receives the category plus the lock state
- * reported at bind time. notifyDataChanged swaps in a copy of the new list and redraws all rows.
+ * reported at bind time. The category opened last is drawn as selected. notifyDataChanged swaps in
+ * a copy of the new list, carries the selection over and redraws all rows.
  */
 package co.quarevio.spectartv.ui.vod.menu.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,12 @@
     private val clickListener: ((VodCategory, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<VodMenuAdapter.VodMenuViewHolder>() {
 
+    // The category opened last; null until one is opened.
+    private var selectedCategory: VodCategory? = null
+
+    // Marks an item change that concerns only the selected look of a row.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodMenuViewHolder =
         VodMenuViewHolder(parent.inflate(R.layout.vod_menu_item_layout))
 
@@ -31,9 +39,19 @@
         menuList?.let { list ->
             val vodCategories = list[position]
             // The lambda captures this row's category, so a click passes that category and its
-            // bound lock state on; with a null clickListener the click does nothing.
-            holder.bindView(vodCategories) { isLocked -> clickListener?.invoke(vodCategories, isLocked) }
+            // bound lock state on. A locked category is not open yet, so it does not get selected.
+            holder.bindView(vodCategories) { isLocked ->
+                if (!isLocked) selectCategory(vodCategories)
+                clickListener?.invoke(vodCategories, isLocked)
+            }
+            holder.bindSelection(vodCategories === selectedCategory)
         }
+    }
+
+    override fun onBindViewHolder(holder: VodMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only selectCategory sends a payload, so the rest of the row is still up to date then.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindSelection(menuList?.get(position) === selectedCategory)
     }
 
     override fun getItemCount(): Int = menuList.size()
@@ -42,10 +60,37 @@
         // Copying means later changes to the caller's list do not alter what the adapter shows; a
         // null argument leaves the adapter with no list.
         this.menuList = menuList?.toMutableList()
+        // A selection missing from the new list is kept, so a later list can show it again.
+        selectedCategory = selectedCategory?.let { findInMenu(it) ?: it }
         notifyDataSetChanged()
     }
 
+    /** Draws [vodCategory] as the selected row; a category that is not in the menu is ignored. */
+    fun selectCategory(vodCategory: VodCategory) {
+        val newSelection = findInMenu(vodCategory) ?: return
+        val oldSelection = selectedCategory
+        if (newSelection === oldSelection) return
+        selectedCategory = newSelection
+        menuList?.forEachIndexed { index, category ->
+            if (category === oldSelection || category === newSelection) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    // Prefers the same instance; the name finds the category again after a refresh.
+    private fun findInMenu(vodCategory: VodCategory): VodCategory? = menuList?.let { list ->
+        list.find { it === vodCategory } ?: list.find { it.name == vodCategory.name }
+    }
+
     class VodMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The typeface from the layout, needed to undo the bold look when a holder is recycled.
+        private val defaultTypeface: Typeface? = itemView.findViewById<TextView>(R.id.menuText).typeface
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            itemView.findViewById<TextView>(R.id.menuText)
+                .setTypeface(defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bindView(vodCategories: VodCategory, clickCallback: (Boolean) -> Unit) {
             // A null isAdult counts as not adult; the callback sets the text, icon and click
